The inviter id is only sent for installs less than a week old, and that limit is fixed. Let the app choose a different age limit, so a referral campaign can run longer or shorter. One week stays the default, and the log should state the limit applied.

The check in saveUser compares the age of the saved install with oneWeekMillis, a private value fixed at 7 days. An install of that age or older leaves the flow before the referral code is emitted, so the inviter id is never sent for it. Nothing outside the class can move that limit, and both log messages spell out "a week", so they would be wrong for any other length.

I want a public property holding the limit in milliseconds, starting at the same 7 days. A constructor parameter is the obvious alternative, but the class is built from Java, where a Kotlin default value does not apply without generated overloads. It would also force the limit to be known at construction, while an app may well learn a campaign length later. A property leaves the existing construction as it is. Since the check runs inside a flow and the property can be set from another thread, it should be volatile. I read it once per check, so the comparison and the log line always agree even if the value changes in between.

Take an install 10 days old, which is 864,000,000 ms. Today that is above 604,800,000, so nothing is emitted. With the limit set to 14 days, 1,209,600,000 ms, the same install passes and its code is emitted. With the property untouched it is still refused, and an install 3 days old, 259,200,000 ms, is still accepted. The comparison stays >=, so an install exactly as old as the limit counts as too old.

Raising the limit does not resend anything by itself; it takes effect the next time saveUser runs its check. The class comment and the worked example beside the comparison both speak of a fixed week and need to call it the default. The two log texts change even under the default, because they now give the limit in milliseconds. Tests should pin the default, a longer limit that admits a 10-day install, a shorter one that refuses a 3-day install, and the exact boundary, with some tolerance for the system clock.

@@ -1,7 +1,8 @@
 /*
  * Tracks referral invites for an app install. On construction it works out a referrer code for a
  * logged-out user, stores the remote inviter id and reports one install event. saveUser later
- * sends the inviter id while the saved install is under a week old, and updateUser forwards to
+ * sends the inviter id while the saved install is younger than regInfoWindowMillis (a week by
+ * default), and updateUser forwards to
  * saveUser only when the install does not postdate registration. The flags kept by infoProvider
  * (link checked, install event sent, invite info sent) are what stop these steps from repeating on
  * later launches.
@@ -49,8 +50,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    // reg info is only sent while the install is younger than this
-    private val oneWeekMillis = TimeUnit.DAYS.toMillis(7)
+    /**
+     * Reg info is only sent while the install is younger than this many milliseconds; one week
+     * unless changed. Every saveUser call reads the current value on IO, so it is volatile.
+     */
+    @Volatile
+    var regInfoWindowMillis: Long = TimeUnit.DAYS.toMillis(7)
 
     init {
         logInfo("InviteManager INITED")
@@ -163,14 +168,15 @@
             logInfo("sendRegInfo() getSavedReferrerCode() $referralCode")
             val installTime = infoProvider.getSavedInstallTime()
             logInfo("getSavedInstallTime() $installTime")
-            // For example, an install 3 days ago gives 259,200,000 ms, under 604,800,000, so the
-            // code is emitted; at exactly 7 days the difference equals oneWeekMillis and nothing
-            // is sent.
-            if (System.currentTimeMillis() - installTime >= oneWeekMillis) {
-                logInfo("sendRegInfo() installTime is more than a week")
+            // For example, with the default window an install 3 days ago gives 259,200,000 ms,
+            // under 604,800,000, so the code is emitted; at exactly 7 days the difference equals
+            // the window and nothing is sent.
+            val windowMillis = regInfoWindowMillis
+            if (System.currentTimeMillis() - installTime >= windowMillis) {
+                logInfo("sendRegInfo() installTime is outside the window of $windowMillis ms")
                 return@flow
             }
-            logInfo("sendRegInfo() installTime is less than a week")
+            logInfo("sendRegInfo() installTime is within the window of $windowMillis ms")
             emit(referralCode)
         }
         // A null inviter id from the lookup is dropped by filterNotNull, so nothing is sent for
